The video screen loses its page too easily. If the user leaves while the page is still loading, the load is stopped and never picked up again, so they come back to a blank or half-drawn page. If the system recreates the screen, it always opens the article's own address again, even when the viewer had moved on to another page inside the web view. Returning should finish a load that was cut off, and a recreated screen should show the page last open. A page that had finished loading must not be reloaded on return.

The weakness sits in how this activity treats the web view between leaving and coming back. onStop calls stopLoading on mWebView, which is sensible for a hidden screen, but nothing records that a load was cut short. onResume only passes the resume on to the web view. That wakes the view up, yet it does not restart a request that has been cancelled, so whatever had arrived by then is all the user gets.

The second half of the problem is in onCreate. It builds a new HTML5WebView and loads videoDetails.RSSGuid unconditionally, on a first opening and on a recreation alike. The web view's history is never written to the saved state, so a recreated activity has nothing else to go by. If the manifest lets this activity be recreated on rotation, which still has to be checked, that happens every time the phone turns. It can also happen when the process is killed in the background.

I want to treat both as one concern: the page the viewer had should still be there. For the interrupted load I keep the address that was being fetched, not a plain flag. A flag would leave me asking the web view for its address on return, after stopLoading has discarded the pending navigation, and the answer could then be the previous page. Reading it in onStop just before stopLoading gives the address that was really on its way. A null field means that nothing is outstanding.

To decide whether a load is unfinished I use the web view's own progress, where 100 means done. The other route is a page listener, but HTML5WebView probably installs its own clients for its video handling, and replacing one from here could break that. getProgress, getUrl, saveState and restoreState are standard WebView methods, and HTML5WebView almost certainly inherits them, given the loadUrl, stopLoading, onPause and onResume calls it already takes. That inheritance is the one assumption worth confirming in its source.

Take a user who leaves while progress is 40 and the web view has no address to report yet. Today onStop cancels the load, onResume wakes the view, and the screen stays empty. With the new behaviour the missing address falls back to RSSGuid, onStop stores it, and onResume clears the field and loads it. With progress at 100, the helper returns null, the field stays null, and onResume does only what it does now, so a finished page is left alone.

Restarting belongs in onResume after the web view's own resume, because the view is active again by then. A mere pause, such as a dialog on top, never reaches onStop, so the field is null and nothing reloads. Clearing the field before the load matters too: a second interruption has to be recorded afresh, and an ordinary later return must not repeat the old request.

There is a subtle case where the activity starts and stops again without ever resuming. The first stop has already cancelled the load, so the progress seen at the second stop says nothing reliable, and overwriting the stored address could lose it. onStop therefore looks for an unfinished load only while nothing is recorded. It also skips the check when the activity is finishing, since the blank page loaded on the way out is not something to come back to.

For recreation, I save the web view's state in a nested bundle, so its keys cannot mix with the activity's own, together with the unfinished address. The order of callbacks needs care: depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the field is already set and is used. If it runs before, the address is worked out on the spot. I deliberately do not set the field there, because a save is not itself an interruption, and the page may still complete before the stop.

On the way back in, suppose the viewer had gone from the article's address to a second page that finished loading. Today the new activity loads RSSGuid. With the state kept, restoreState brings the second page back and RSSGuid is not requested. If a load was cut off instead, the stored address is loaded in onResume. When there is neither a restored history nor a stored address, the article's address is loaded as before, so an empty or unusable state still gives a working screen.

There are limits to accept. The platform's saved state holds history, not the position inside a playing video, so a recreated page may start its video over. A page still fetching something in the background when the user leaves counts as unfinished and is loaded again; its load is cut off today anyway, so a fresh one is the better result.

VideoFragment refers to this class directly, and VideoScreensTest takes it through a full setup with an article intent. Neither passes saved state, so the first opening still goes straight to the article's address. New tests should pin down four things: a stop during loading followed by a resume requests the address again, a stop after completion does not, a recreated activity restores its history without requesting RSSGuid, and one with no usable history falls back to it.

@@ -2,6 +2,8 @@
  * Plays an article's video in an HTML5WebView that loads the article's RSSGuid as a URL, with the
  * web view's layout filling the parent view. The web view follows the activity's lifecycle: pause
  * and resume are passed on to it, loading stops in onStop, and back navigation blanks the page.
+ * A load that onStop cuts off starts again on the next resume, and a recreated activity restores
+ * the page that was open instead of going back to the article's address.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -18,9 +20,16 @@
 
 public class VimeoActivity extends TitleAndBackButtonActivity {
 
+    private static final String STATE_PAGE = "vimeo_page";
+    private static final String STATE_INTERRUPTED_URL = "vimeo_interrupted_url";
+    private static final int PROGRESS_DONE = 100;
+
     private MpArticle videoDetails;
     private String title = "";
     private HTML5WebView mWebView;
+    // The address whose load was cut off when the screen was left, or null if none was.
+    private String interruptedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent ().getExtras ();
@@ -37,7 +46,7 @@
         Log.i("","the video guid is: " + videoDetails.RSSGuid);
 
         mWebView = new HTML5WebView (this);
-        mWebView.loadUrl(videoDetails.RSSGuid);
+        openVideoPage(savedInstanceState);
         // This replaces the finish listener set during header setup, so the back button goes
         // through onBackPressed and its web view cleanup.
         backButton.setOnTouchListener(new DegradeAlphaTouchListener() {
@@ -68,11 +77,21 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (interruptedUrl != null) {
+            String url = interruptedUrl;
+            interruptedUrl = null;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An address that is already recorded is kept: its load was stopped earlier and has not
+        // been started again, so the current progress says nothing about it.
+        if (interruptedUrl == null && !isFinishing()) {
+            interruptedUrl = findUnfinishedUrl();
+        }
         mWebView.stopLoading();
     }
 
@@ -85,6 +104,46 @@
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        // Depending on the platform version this runs before or after onStop, so the load may not
+        // have been recorded as interrupted yet.
+        String unfinishedUrl = interruptedUrl != null ? interruptedUrl : findUnfinishedUrl();
+        outState.putString(STATE_INTERRUPTED_URL, unfinishedUrl);
+    }
+
+    /**
+     * Brings back the page kept in the saved state, or loads the article's video if there is none.
+     */
+    private void openVideoPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interruptedUrl = savedInstanceState.getString(STATE_INTERRUPTED_URL);
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            boolean restored = pageState != null && mWebView.restoreState(pageState) != null;
+            // An interrupted load is started again in onResume.
+            if (restored || interruptedUrl != null) {
+                return;
+            }
+        }
+        mWebView.loadUrl(videoDetails.RSSGuid);
+    }
+
+    /**
+     * Returns the address that is still being loaded, or null if the page is complete.
+     */
+    private String findUnfinishedUrl() {
+        if (mWebView.getProgress() >= PROGRESS_DONE) {
+            return null;
+        }
+        String url = mWebView.getUrl();
+        return url != null ? url : videoDetails.RSSGuid;
     }
 
     @Override
